The admissions entry screen offers two buttons, one for open admissions and one for the user's own, but only one of them does anything. The "my admissions" button opens the institute list as "Open Admisions", and the open admissions button ignores taps. Each button should open the institute list under its own heading, "Open Admisions" or "My Admisions", with the screen's existing arguments still passed along. A button missing from the screen must not disable the other or stop the promo code argument from being read. Opening one list must not alter the arguments of one opened earlier.

The screen looks up two buttons, btnMyAdmission and btnOpenAdmission, but only the first gets a click listener, and that listener writes "Open Admisions" under the ADMISIONS key. So the button named for the user's own admissions opens the open list, and the one named for open admissions has no listener here at all. The file already declares both texts as TAB_WORDS and TAB_NUMBERS, so the intended pair of choices is there and only the wiring is missing.

The fix that suggests itself first is to copy the anonymous listener and change one string. I don't want that: the body creates the fragment, prepares the bundle, checks isAdded and calls commonCode, and two copies of it would drift apart. One listener held in a local variable can serve both buttons, since onClick receives the clicked view and its id is enough to pick the text. A small method maps the id to the list name, with the open button giving TAB_WORDS and anything else giving TAB_NUMBERS. Only two buttons ever receive this listener, so the second case always means the "my" button.

The lookup deserves attention as well. Both buttons are sought through getActivity().findViewById, and the existing comment admits the consequence: a button has to be in the activity's view tree already. The layout inflated into mRoot has not been returned from onCreateView at that point, so a button that lives only in that layout would not be found. I look in mRoot first and then fall back to the activity, so a screen whose buttons sit in the activity still works as it does today.

That order changes one case. If the same id exists both in the fragment's own layout and somewhere in the activity, today's code wires the activity's button, and afterwards the fragment's own is wired. I think that is right, because the fragment should answer for its own view, and a match found through the activity could belong to another screen. Which of the two places really holds these buttons still has to be checked against the layouts, but the lookup copes with either.

A missing button is currently expensive. When btnMyAdmission is null, setting its listener throws, the catch takes over, and getArguments is never reached, so args is not set and the FromPromoCode value never gets into strFlag. With two buttons to wire this matters more, because one absent button would also take the other down with it. Each listener is therefore set only if its button was found. I leave the reading of the arguments where it is, after the wiring, since nothing in the lookup throws for a missing button any more.

The argument bundle needs care once there are two choices. Today the listener puts ADMISIONS straight into args, which is the fragment's own bundle when it was given one, and hands that same object to the new fragment. With one fixed text this is harmless, because each tap writes the same value. With two texts, a user who opens one list, comes back and opens the other would rewrite the bundle that the first list fragment still holds.

So each tap builds a fresh Bundle, copies args into it when there are any, and then adds the chosen text. Both setArguments and switchFragment get that new bundle, just as both get the same object now. The visible side effect is that this screen's own arguments no longer pick up an ADMISIONS entry after a tap, and args stays null if it started out null. That seems an improvement, and code that relied on the leftover entry is unlikely.

Take a screen started with a bundle holding only FromPromoCode = "true", with both buttons present in the activity's views. At present a tap on btnMyAdmission sends the list FromPromoCode = "true" and ADMISIONS = "Open Admisions", and a tap on btnOpenAdmission gets no response from this listener. Afterwards the first tap sends FromPromoCode = "true" with ADMISIONS = "My Admisions", the second sends FromPromoCode = "true" with ADMISIONS = "Open Admisions", and the screen's own bundle still holds just the promo entry.

Now take the same arguments on a screen where only btnOpenAdmission exists. Today setOnClickListener is called on null, strFlag does not receive "true" and no button responds. Under the new lines the "my" button is skipped, the open button opens its list, and strFlag becomes "true".

The behaviour a user will notice most is that btnMyAdmission stops showing open admissions and shows "My Admisions" instead. LounchAdmissionInstitute probably tells the two apart by the ADMISIONS value, and that has to be confirmed before this ships, since this screen now sends it only one of them. I keep the spelling exactly as the constants have it, because the receiving side most likely compares the text.

The key gets a private constant, and the two public constants keep their names and values, so any code that uses them is unaffected. The switchFragment call keeps its form and its "AllAboutDossier" tag, with only the bundle differing. The header comment speaks of one button opening one list, so it has to describe the pair, and the comments about the lookup and the shared bundle would turn false and need rewording too.

A test should pin down the value sent for each button, that existing arguments reach the list alongside it, and that tapping one button and then the other leaves the first fragment's bundle as it was. It should also cover null arguments, where the list gets a bundle with only ADMISIONS in it, and each button missing in turn, checking that the remaining one still works and strFlag is still filled.

@@ -1,9 +1,9 @@
 /*
  * Sets up the admissions entry screen: it applies a light theme and a standard action bar,
- * inflates its layout, and makes a button found in the activity's views open the admission
- * institute list as "Open Admisions" through commonCode. It then reads the optional FromPromoCode
- * argument into strFlag and, once its activity is created, asks to be retained across
- * configuration changes.
+ * inflates its layout, and makes its two admission buttons open the admission institute list
+ * through commonCode, one as "Open Admisions" and the other as "My Admisions". It then reads the
+ * optional FromPromoCode argument into strFlag and, once its activity is created, asks to be
+ * retained across configuration changes.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -25,6 +25,9 @@
 
     public static final String TAB_WORDS = "Open Admisions";
     public static final String TAB_NUMBERS = "My Admisions";
+
+    // Argument that tells the institute list which of the two lists was chosen.
+    private static final String ARG_ADMISIONS = "ADMISIONS";
 
     private TabHost mTabHost;
     private int mCurrentTab;
@@ -48,37 +51,43 @@
 			 actionbar.setDisplayShowCustomEnabled(false);
 			 actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD); 
 	      mRoot = inflater.inflate(R.layout.fragment_all_about_dosseier, null);
-	      // The buttons are looked up in the activity's view tree rather than mRoot, so they must
-	      // exist there; if the first one is missing, setting its listener throws and the catch
-	      // skips reading the arguments.
-	      Button btnMyAdmission = (Button) getActivity().findViewById(R.id.btnMyAdmission);
-	        Button btnOpenAdmission = (Button) getActivity().findViewById(R.id.btnOpenAdmission);
+	      // Either button may be missing (null); the other one is still wired and the arguments
+	      // are still read below.
+	      Button btnMyAdmission = findAdmissionButton(R.id.btnMyAdmission);
+	        Button btnOpenAdmission = findAdmissionButton(R.id.btnOpenAdmission);
 	 
-	        /** Setting On Click Listener event for the My Admission button */
-	        btnMyAdmission.setOnClickListener(new View.OnClickListener() {
+	        /** One On Click Listener serves both buttons; the clicked one decides which list opens */
+	        View.OnClickListener admissionListener = new View.OnClickListener() {
 	 
 	            @Override
 	            public void onClick(View v) { 
 	    	   FragmentManager  fragmentManager = getFragmentManager();
 	    	   Fragment fragment=null;
 	    	    fragment =new LounchAdmissionInstitute();
-	    	  // Clicks come after onCreateView has set args from getArguments, so the ADMISIONS
-	    	  // key is written into this fragment's own bundle, which then also becomes the new
-	    	  // fragment's arguments.
-	    	  if(args==null){
-	    		  args=new Bundle();
+	    	  // Clicks come after onCreateView has set args from getArguments. They are copied, so
+	    	  // the choice stays out of this fragment's own bundle and a list opened earlier keeps
+	    	  // the arguments it was given.
+	    	  Bundle listArgs = new Bundle();
+	    	  if(args!=null){
+	    		  listArgs.putAll(args);
 	    	  }
-	    	  args.putString("ADMISIONS", "Open Admisions");
-	    	  fragment.setArguments(args);
+	    	  listArgs.putString(ARG_ADMISIONS, admissionListFor(v.getId()));
+	    	  fragment.setArguments(listArgs);
 	    	 if(fragment!=null)
 	    	 {
 	    		    // The fragment created just above has not been added yet, so this check passes
 	    		    // on every click.
 	    		    if (!fragment.isAdded())
-	 						commonCode.switchFragment(getActivity(), args, fragment, "AllAboutDossier");
+	 						commonCode.switchFragment(getActivity(), listArgs, fragment, "AllAboutDossier");
 	    	 }
 	  	   }
-	  		 });
+	  		 };
+	  		 if(btnMyAdmission!=null){
+	  			 btnMyAdmission.setOnClickListener(admissionListener);
+	  		 }
+	  		 if(btnOpenAdmission!=null){
+	  			 btnOpenAdmission.setOnClickListener(admissionListener);
+	  		 }
 	      	 args = getArguments();
 	      	if(args != null && args.containsKey("FromPromoCode")){
 				strFlag = args.get("FromPromoCode").toString();
@@ -89,6 +98,28 @@
 		}
 
 	    return mRoot;
+	 }
+
+	 /** Gives the list a button stands for: the open list for btnOpenAdmission, else the user's own */
+	 private String admissionListFor(int buttonId)
+	 {
+		 if(buttonId == R.id.btnOpenAdmission){
+			 return TAB_WORDS;
+		 }
+		 return TAB_NUMBERS;
+	 }
+
+	 /**
+	  * Looks for a button in this fragment's own layout first and then in the activity's views.
+	  * Returns null if neither has it.
+	  */
+	 private Button findAdmissionButton(int buttonId)
+	 {
+		 View button = mRoot.findViewById(buttonId);
+		 if(button == null){
+			 button = getActivity().findViewById(buttonId);
+		 }
+		 return (Button) button;
 	 }
 
 	 @Override
